The ten kinds of value that EventsParcelableCreator can build are identified only by bare numbers, 0 to 9. The same numbers appear in createFromParcel and again in newArray, and nothing in the code says what each one stands for. A reader has to match the two lists by eye, and a slip would pair an element with the wrong array type. Please give every kind a readable name that both methods use and that code constructing a creator can use too. Every existing number must keep its meaning, and results must stay as they are, including for unknown numbers.

The class is one creator that stands in for ten. The integer handed to the constructor lands in the variant field, and both createFromParcel and newArray switch on it. The labels in those switches are plain literals, so the only way to learn that 7 means EventTicketingConfirmationParams is to find the label and read the return statement below it. The header comment has much the same trouble: it speaks of case 0 and case 5 by number, and which type each of the other numbers means cannot be learned without scrolling down.

The real weakness is that the two switches form one contract written out twice. For any variant, the array from newArray has to hold the type that createFromParcel produces, and the only thing tying the halves together is that the same digit was typed in both. The compiler cannot help. createFromParcel returns Object and newArray returns Object[], so swapping the labels 6 and 7 in one switch would still compile. The mistake would surface only at runtime, probably as a failed cast or array store some distance from here.

I want each variant to have a name, defined once, with both switches using it. A label reading EVENT_TICKETING_CONFIRMATION_PARAMS directly above a return of a new EventTicketingConfirmationParams can be checked at a glance, and a swapped pair looks wrong on its own line. I derive each name mechanically from the class it builds, so nobody has to learn a second vocabulary. This does not make a mismatch impossible, but it turns one from invisible into obvious.

An enum is the tempting alternative, since each member could carry both its creation step and its array step. It fits badly here. The constructor takes an int and variant is a public final int, so other code may construct with a number or read that field. An enum would either break those signatures or need a translation from number to member, which is one more table to keep in step. Integer constants give the readability and leave the constructor and the field exactly as they are.

I also consider having newArray look up a Class and build the array reflectively. That would replace ten simple array expressions with a lookup plus a cast, and createFromParcel would still need its own switch, because the privacy type and the tab are not built by passing the parcel to a constructor. There would still be two lists, with less compile-time checking in one of them. Keeping two plain switches over shared names is the more modest and clearer step.

The values matter more than the names. Code elsewhere probably passes literal integers to this constructor, so PRIVACY_TYPE has to be 0, EVENTS_TAB has to be 5, and so on up to ADDRESS_KEY_DATA_MODEL at 9. There is a second reason to freeze them: a static final int with a constant initialiser is copied into any class that uses it at compile time, so renumbering later could leave separately built code holding an old value. I put a short comment above the constants saying that the numbers must stay fixed. I make them public so that construction sites can switch to names when convenient, though none is forced to.

Take a creator built with 7. Today createFromParcel reaches the label 7 and returns a new EventTicketingConfirmationParams made from the parcel, while newArray(3) returns an EventTicketingConfirmationParams array of three nulls. Afterwards the label is EVENT_TICKETING_CONFIRMATION_PARAMS, whose value is 7, so the same branches run and give the same two results. A creator built with that constant instead of the literal holds the identical integer and cannot be told apart from the first.

Take 12 as an unknown number. At present no label matches, so newArray(3) falls through to the default branch and gives an empty Object array, whatever length was requested. That is an odd answer, but changing it would change what a caller gets, and it has nothing to do with naming. The constants cover exactly 0 to 9, so 12 still matches nothing. Java also rejects duplicate labels within a switch, so if two constants were ever given the same value, the class would stop compiling.

The two special variants deserve care because their branches differ from the rest. PRIVACY_TYPE still reads one string and resolves it with PrivacyType.valueOf, so whatever that call accepts or rejects is unaffected. EVENTS_TAB still reads nothing and hands back EventsTab.INSTANCE. The explanatory comments beside these branches describe behaviour rather than numbers and can stay. The header comment and the example in newArray do refer to variants by number, so I reword both to use the names.

A test should pin the numbers first: each constant compared with its literal from 0 to 9, since that is the part other code may depend on. Next, for each variant, newArray(2) should have length 2 and the component type the name promises. For the tab, createFromParcel should return the shared instance, and for the privacy type a parcel holding a valid name should give the matching value. One unknown number should confirm the empty array from newArray.

@@ -1,9 +1,10 @@
 /*
  * Recreates event privacy, guest list, inspiration, tab, ticket checkout and address values from a
- * Parcel, choosing among ten types by the integer given at construction. Most cases pass the
- * parcel to a constructor. Case 0 instead looks up a PrivacyType by a string read from the parcel,
- * and case 5 returns a shared EventsTab instance. newArray switches on the same numbers, so each
- * variant's array matches its element type.
+ * Parcel, choosing among ten types by the integer given at construction. Each integer has a named
+ * constant below. Most cases pass the parcel to a constructor. PRIVACY_TYPE instead looks up a
+ * PrivacyType by a string read from the parcel, and EVENTS_TAB returns a shared EventsTab
+ * instance. newArray switches on the same constants, so each variant's array matches its element
+ * type.
  */
 package com.facebook.redex;
 
@@ -22,6 +23,19 @@
 import com.facebook.events.tickets.common.model.AddressKeyDataModel;
 
 public class EventsParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Values for variant, each named after the type it builds. Callers may pass the plain numbers,
+    // so an existing value must never be renumbered.
+    public static final int PRIVACY_TYPE = 0;
+    public static final int EVENT_GUEST_SINGLE_LIST_MODEL = 1;
+    public static final int EVENTS_GUEST_LIST_INITIALIZATION_MODEL = 2;
+    public static final int EVENTS_PRIVACY_SELECTOR_INPUT_DATA = 3;
+    public static final int EVENTS_INSPIRATION_CONFIGURATION = 4;
+    public static final int EVENTS_TAB = 5;
+    public static final int EVENT_TICKETING_CHECKOUT_PARAMS = 6;
+    public static final int EVENT_TICKETING_CONFIRMATION_PARAMS = 7;
+    public static final int EVENT_TICKETING_PRODUCT_CONFIRMATION_DATA = 8;
+    public static final int ADDRESS_KEY_DATA_MODEL = 9;
+
     // Selects which Parcelable type this creator builds.
     public final int variant;
 
@@ -34,27 +48,27 @@
         switch (this.variant) {
             // Reads one string and resolves it through PrivacyType.valueOf, so the writer must
             // have stored, at this position, a name that valueOf accepts.
-            case 0:
+            case PRIVACY_TYPE:
                 return PrivacyType.valueOf(parcel.readString());
-            case 1:
+            case EVENT_GUEST_SINGLE_LIST_MODEL:
                 return new EventGuestSingleListModel(parcel);
-            case 2:
+            case EVENTS_GUEST_LIST_INITIALIZATION_MODEL:
                 return new EventsGuestListInitializationModel(parcel);
-            case 3:
+            case EVENTS_PRIVACY_SELECTOR_INPUT_DATA:
                 return new EventsPrivacySelectorInputData(parcel);
-            case 4:
+            case EVENTS_INSPIRATION_CONFIGURATION:
                 return new EventsInspirationConfiguration(parcel);
             // Nothing is read from the parcel here, and every call returns the same
             // EventsTab.INSTANCE object.
-            case 5:
+            case EVENTS_TAB:
                 return EventsTab.INSTANCE;
-            case 6:
+            case EVENT_TICKETING_CHECKOUT_PARAMS:
                 return new EventTicketingCheckoutParams(parcel);
-            case 7:
+            case EVENT_TICKETING_CONFIRMATION_PARAMS:
                 return new EventTicketingConfirmationParams(parcel);
-            case 8:
+            case EVENT_TICKETING_PRODUCT_CONFIRMATION_DATA:
                 return new EventTicketingProductConfirmationData(parcel);
-            case 9:
+            case ADDRESS_KEY_DATA_MODEL:
                 return new AddressKeyDataModel(parcel);
             // Null for a variant outside 0 to 9.
             default:
@@ -64,27 +78,27 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // For example, variant 0 with length 2 gives a PrivacyType array of two nulls.
+        // For example, PRIVACY_TYPE with length 2 gives a PrivacyType array of two nulls.
         switch (this.variant) {
-            case 0:
+            case PRIVACY_TYPE:
                 return new PrivacyType[i];
-            case 1:
+            case EVENT_GUEST_SINGLE_LIST_MODEL:
                 return new EventGuestSingleListModel[i];
-            case 2:
+            case EVENTS_GUEST_LIST_INITIALIZATION_MODEL:
                 return new EventsGuestListInitializationModel[i];
-            case 3:
+            case EVENTS_PRIVACY_SELECTOR_INPUT_DATA:
                 return new EventsPrivacySelectorInputData[i];
-            case 4:
+            case EVENTS_INSPIRATION_CONFIGURATION:
                 return new EventsInspirationConfiguration[i];
-            case 5:
+            case EVENTS_TAB:
                 return new EventsTab[i];
-            case 6:
+            case EVENT_TICKETING_CHECKOUT_PARAMS:
                 return new EventTicketingCheckoutParams[i];
-            case 7:
+            case EVENT_TICKETING_CONFIRMATION_PARAMS:
                 return new EventTicketingConfirmationParams[i];
-            case 8:
+            case EVENT_TICKETING_PRODUCT_CONFIRMATION_DATA:
                 return new EventTicketingProductConfirmationData[i];
-            case 9:
+            case ADDRESS_KEY_DATA_MODEL:
                 return new AddressKeyDataModel[i];
             default:
                 // An unknown variant gets an empty Object array regardless of i.
